The measuring code in the JS express ad view is harder to read than it needs to be. The rule "take the narrowest width seen so far" is written out twice as the same inline expression. The field that holds that smallest width is called maxWidth. The comment claims the height ignores the current pass, which it does not.

The rule should be stated once. The width-to-height scaling should be readable on its own. The field name and comments should match what the code does. Measured sizes must stay exactly as they are today.

Today onMeasure takes the default size from both specs and reads back the measured width. It then evaluates `maxWidth != 0 ? Math.min(width, maxWidth) : width` twice. The first time the result is multiplied by `aspectRatio.a()` and divided by `aspectRatio.b()` to get the height. The second time, after the new specs are built, it is stored back into `maxWidth`. Both evaluations see the same `width` and the same old `maxWidth`, so they always agree. The duplication is pure noise, and a reader has to compare the two expressions character by character to be sure of that.

The field name makes this worse. `maxWidth` only ever shrinks or goes from 0 to the first width, so it holds a minimum. The comment beside the update says the field "is updated after the height is computed, so the height uses earlier passes, or this width while unset". That reads as if the current pass does not count. It does count: with widths 1000 then 800, the second pass computes `Math.min(800, 1000)`, which is 800, and the height is 800 × a / b. The comment's own example of the field ending at 800 is right, but the sentence before it misleads.

My plan is to state the rule once in a small private method, narrowestWidthWith(width). It returns the same conditional expression, this time against a field renamed to narrowestWidth. A second private method, heightForWidth, does the multiply-then-divide by the aspect ratio. onMeasure then updates the field first and derives the height from the updated field. It passes both EXACTLY specs straight to super.onMeasure without reassigning the parameters. Because the old height was f(min) and the old field update was min, storing min first and taking f of the stored value gives the same numbers.

I considered keeping the original order and only hoisting the expression into a local variable. That would remove the duplication but keep the confusing "computed before the update" framing. Updating first makes the order match the real dependency: the height follows the narrowest width including this pass. The width spec does not follow it, since the width still takes the full measured width.

Renaming the field is safe because it is private and nothing outside the class can reach it. Giving the method a different name from the field avoids a field and method both called narrowestWidth, which Java allows but reads badly. The class header comment already says the height comes "from the narrowest width measured so far", so it stays accurate. I rewrite the comments inside onMeasure to describe the merged order, and I keep the 9 to 16 example because it still holds.

Two examples, using a ratio of 9 to 16. Today, a first pass at 1000 px finds maxWidth at 0, uses 1000, gives 9000 / 16 = 562 after integer division, and stores 1000. A second pass at 1200 px uses min(1200, 1000) = 1000, height 562, width spec 1200, and the field stays 1000. In the new shape, the first pass stores narrowestWidthWith(1000) = 1000 and heightForWidth(1000) = 562. The second pass stores min(1200, 1000) = 1000 and again gets 562 with a width spec of 1200. The numbers are identical.

One quirk is preserved on purpose. A zero-width pass after a real one computes min(0, 1000) = 0. It stores 0, which the code treats as unset, so the next pass starts over from its own width. The old code did the same because it stored the same expression. Changing that would alter layout behaviour, which is not what this cleanup is about. The integer division also still rounds down, as before, since heightForWidth keeps the multiply before the divide. Keeping that order matters: dividing first would give 1000 × (9 / 16) = 0.

A test should measure the view with EXACTLY specs of 1000 and then 1200 and assert the measured heights are 562 both times, with widths of 1000 and 1200. It should then measure at 800 and expect a height of 450. A further pass at 1000 should also stay at 450. Those cases pin down the whole "narrowest so far" behaviour and the rounding, and they pass identically before and after the restructuring.

@@ -25,7 +25,8 @@
 public class NativeExpressGDTJSAdView extends BaseAdView<NativeAd, NativeAdInfo> {
 
     private CalrizoExposeChecker exposeChecker;
-    private int maxWidth;
+    // Smallest width measured so far, 0 while unset.
+    private int narrowestWidth;
     private CalrizoJsWebView webView;
     private AspectRatio aspectRatio;
 
@@ -85,17 +86,26 @@
         setMeasuredDimension(RelativeLayout.getDefaultSize(0, widthMeasureSpec),
                 RelativeLayout.getDefaultSize(0, heightMeasureSpec));
         int width = getMeasuredWidth();
-        // Height scales the smaller of this width and the earlier minimum by a over b, and both
-        // specs are then forced to EXACTLY. For example, a 1000 px first pass with a ratio of 9 to
-        // 16 gives 562, and a later 1200 px pass keeps 562 while the width grows to 1200.
-        int height = (maxWidth != 0 ? Math.min(width, maxWidth) : width) * aspectRatio.a() / aspectRatio.b();
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        // maxWidth keeps the smallest width seen, with 0 meaning unset. It is updated after the
-        // height is computed, so the height uses earlier passes, or this width while unset. For
-        // example, widths 1000 then 800 leave 800.
-        maxWidth = maxWidth != 0 ? Math.min(width, maxWidth) : width;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Height follows the narrowest width seen so far, this pass included, and both specs are
+        // then forced to EXACTLY. For example, a 1000 px first pass with a ratio of 9 to 16 gives
+        // 562, and a later 1200 px pass keeps 562 while the width grows to 1200. Widths 1000 then
+        // 800 leave 800 as the narrowest width.
+        narrowestWidth = narrowestWidthWith(width);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightForWidth(narrowestWidth), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the smaller of {@code width} and the narrowest width measured before, or
+     * {@code width} itself while none has been stored yet (0 means unset).
+     */
+    private int narrowestWidthWith(int width) {
+        return narrowestWidth != 0 ? Math.min(width, narrowestWidth) : width;
+    }
+
+    /** Scales {@code width} by the aspect ratio as a over b, rounding down. */
+    private int heightForWidth(int width) {
+        return width * aspectRatio.a() / aspectRatio.b();
     }
 
 }
